Picking any feed sorting other than Newest opens a second sheet for the date range, but the new type is already written to the feed's sorting at that point. If the user backs out of the second sheet, the posts on screen stay as they were while the state claims the new sorting, and whatever loads next can follow a choice nobody finished.

A sorting type that needs a date range should take effect only once the range is picked, together with it. Until then the feed's reported sorting stays as it was, and an abandoned choice must not leak into a later one. Newest still applies immediately.

The sorting choice is a two-step flow for every type except Newest, yet the state treats the first step as final. onFeedSortingChange looks up the tapped entry and copies it into feedSorting straight away, before it checks whether a date range is still needed. Only afterwards does it open the date-range sheet. From that moment the state says the feed is sorted one way while the posts were loaded another way, and nothing in this path reloads them.

If the user picks a range, the gap closes: onFeedDateRangeChange writes the range, hides both sheets and calls fetchFeed with isReset = true. If the user dismisses the second sheet instead, showFeedDateRangeBottomSheet(false) only flips showDateRangeBottomSheet. The half-made choice stays in feedSorting. The mismatch then lasts until something else happens to load the feed, and that load did not ask for a new sorting.

The fetchFeed calls here pass a query and a reset flag but no sorting, so the function probably takes the sorting from the state. That makes the leftover value more than a wrong label. A next-page load after the dismissal would probably request posts in the new order and join them to a list in the old one. BlockUserTask also calls fetchFeed(isRefreshing = true), so blocking someone would probably reload the feed under a sorting the user backed out of.

To make it concrete, suppose Newest has the value 0, another type has the value 2, and the feed is on Newest. Tapping 2 today turns feedSorting.sorting into that other type and opens the range sheet. Dismissing it leaves showDateRangeBottomSheet false and feedSorting.sorting on the other type, with the Newest posts still listed. With the new behaviour the same two taps leave feedSorting.sorting on Newest, because the tapped type only reaches pendingSorting.

Now suppose the user goes on and picks a range instead. Today the range joins a type that is already in feedSorting. Afterwards, onFeedDateRangeChange takes the type from pendingSorting and the range from the lookup, puts both into feedSorting in one update and clears the pending value. The reset fetch follows with the same arguments as before, so a completed choice ends with the same sorting and the same reload. Only the moment at which feedSorting changes is different.

One alternative is to remember the previous sorting and restore it when the range sheet is dismissed. I don't like that, because feedSorting would still be wrong while the sheet is open, and any load in that window could use it. It would also need a dependable way to tell a dismissal from a hide that follows a successful pick. Both arrive as show = false, so the rollback could undo a choice that was just completed. Holding the type back means there is nothing to roll back.

The pending type belongs in FeedState rather than in a separate private field of the view model. The sheets' visibility flags already live there, and the type has to change together with them. With update and copy, opening the range sheet and storing the type it belongs to is a single state change. The new property goes at the end with a null default, so existing constructions of FeedState keep working. The screen may read it if it ever wants to mark the unfinished choice, but it doesn't have to.

The less obvious question is when to forget an abandoned type. Clearing it whenever the range sheet hides looks natural, but it depends on the order of events from the screen. If a sheet reports its hide before it reports the picked range, the type would vanish just before onFeedDateRangeChange needs it, and the user would get the new range on the old sorting. I can't rule that order out from the view model, so hiding leaves pendingSorting alone.

Instead, opening is what resets it. showFeedSortingBottomSheet(true) drops any leftover because a fresh choice begins there. showFeedDateRangeBottomSheet(true) stores whatever type it is given, and its default is null. If the range sheet is opened directly, without a sorting tap before it, the range then edits the sorting already in use and does not pick up a type abandoned earlier. A stale value may sit in the state between those points, but only onFeedDateRangeChange consumes it.

Newest stays a one-step choice. Its branch writes Newest into feedSorting, clears pendingSorting, hides the sorting sheet and reloads as it does now. Clearing matters because the sorting sheet isn't closed when the range sheet opens, so the user can tap another type, back out of the range sheet and then tap Newest. Without the clear, the abandoned type would outlive a choice that was meant to replace it.

Unknown ids need care, because the present code has a defined answer for them. A sorting id that matches nothing leaves the sorting unchanged and still opens the range sheet. With the lookup result passed on as it is, null becomes the pending type and the applied sorting survives the next range pick. An unknown range id keeps the current range, closes both sheets and reloads. I keep that too, and a pending type is still applied in that case, since today it would already be in feedSorting by then.

The visible consequence for the screen is that feedSorting no longer changes on the first tap. If the sorting sheet highlights its selection from feedSorting, it will keep highlighting the sorting in effect while the range sheet is open. I think that is the more honest display, since the posts behind it haven't changed either. It still has to be checked that nothing in the screen relies on the early write, for example to word the title of the range sheet.

Two descriptions would become misleading if left alone. The overview at the top says the sheets change feedSorting and then reload, which skips the waiting step, and the comment on onFeedSortingChange says nothing about a type being held back. Both should say it, and the comment on onFeedDateRangeChange should say that the waiting type is applied there. The reason for clearing on open rather than on hide also deserves a comment, because someone tidying up later would be tempted to move it.

A test should drive this through onListActionTap, since the handlers are private. Tapping a type other than Newest and dismissing the range sheet should leave feedSorting equal to its earlier value. Tapping the type and then a range should change both parts. Sending the range sheet's hide before the range pick should give that same result. Finally, abandoning a type, opening the range sheet directly and picking a range should change only the range, and tapping Newest should leave pendingSorting null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a paged community feed screen and runs the actions on its posts. fetchFeed
  * loads pages through GetFeedUseCase into _feedState, which the screen reads as the read-only
- * feedState. The sorting and date-range sheets change feedSorting and then reload from page 1. The
+ * feedState. The sorting and date-range sheets change feedSorting and then reload from page 1; a
+ * sorting type that needs a date range waits in pendingSorting until the range is picked. The
  * action menu is built by checking each post against the current user id and moderator settings.
  * Post operations are task objects launched in viewModelScope with this view model passed in. The
  * init block fetches the first page, so the user profile must be readable from prefs before the
@@ -290,30 +291,45 @@
 
     // sort
 
+    /**
+     * Opening the sheet starts a new choice, so a type left over from an abandoned one is dropped.
+     * Hiding the sheet leaves pendingSorting as it is.
+     */
     private fun showFeedSortingBottomSheet(show: Boolean) {
         _feedState.update {
-            it.copy(showSortingBottomSheet = show)
-        }
-    }
-
-    /**
-     * An id that matches no FeedSortingType leaves the sorting unchanged, but the branch below
-     * still runs.
+            it.copy(
+                showSortingBottomSheet = show,
+                pendingSorting = if (show) null else it.pendingSorting
+            )
+        }
+    }
+
+    /**
+     * Newest needs no date range, so it is applied at once and the feed reloads. Any other type is
+     * only remembered as pendingSorting while the date-range sheet is open: feedSorting keeps
+     * describing the posts on screen until onFeedDateRangeChange applies the type and the range
+     * together. Backing out of the date-range sheet therefore changes nothing in the feed.
+     *
+     * An id that matches no FeedSortingType leaves the sorting unchanged, but the date-range sheet
+     * still opens, with no pending type.
      */
     private fun onFeedSortingChange(sortingId: Int) {
-        // Set FeedSortingType
-        val sort = FeedSorting.FeedSortingType.entries.firstOrNull { it.value == sortingId }
-
-        sort?.let { s ->
-            _feedState.update {
-                it.copy(feedSorting = it.feedSorting.copy(sorting = s))
-            }
-        }
-
         // If the selected sorting type is different from newest
         if (sortingId != FeedSorting.FeedSortingType.Newest.value) {
-            showFeedDateRangeBottomSheet(true)
+            val sort = FeedSorting.FeedSortingType.entries.firstOrNull { it.value == sortingId }
+
+            showFeedDateRangeBottomSheet(show = true, pendingSorting = sort)
         } else {
+            // This also replaces a type whose date range was never picked.
+            _feedState.update {
+                it.copy(
+                    feedSorting = it.feedSorting.copy(
+                        sorting = FeedSorting.FeedSortingType.Newest
+                    ),
+                    pendingSorting = null
+                )
+            }
+
             showFeedSortingBottomSheet(false)
             fetchFeed(_feedState.value.query, isReset = true)
         }
@@ -321,23 +337,39 @@
 
     // sort / date range
 
-    private fun showFeedDateRangeBottomSheet(show: Boolean) {
-        _feedState.update {
-            it.copy(showDateRangeBottomSheet = show)
-        }
-    }
-
-    /**
-     * An unknown id keeps the current range. Both sheets still close and the feed reloads from
-     * page 1 with the stored query and sorting.
+    /**
+     * pendingSorting is the type the range is being picked for. It is stored on opening only; with
+     * the default null the range edits the sorting already in use. Hiding does not clear the stored
+     * type, because the screen may report the hidden sheet before it reports the picked range.
+     */
+    private fun showFeedDateRangeBottomSheet(
+        show: Boolean,
+        pendingSorting: FeedSorting.FeedSortingType? = null
+    ) {
+        _feedState.update {
+            it.copy(
+                showDateRangeBottomSheet = show,
+                pendingSorting = if (show) pendingSorting else it.pendingSorting
+            )
+        }
+    }
+
+    /**
+     * This completes the choice: the pending type, if there is one, and the range are applied in
+     * one update. An unknown id keeps the current range. Both sheets still close and the feed
+     * reloads from page 1 with the stored query and the resulting sorting.
      */
     private fun onFeedDateRangeChange(dateRangeId: Int) {
         val range = FeedSorting.FeedDateRange.entries.firstOrNull { it.value == dateRangeId }
 
-        range?.let { r ->
-            _feedState.update {
-                it.copy(feedSorting = it.feedSorting.copy(dateRange = r))
-            }
+        _feedState.update {
+            it.copy(
+                feedSorting = it.feedSorting.copy(
+                    sorting = it.pendingSorting ?: it.feedSorting.sorting,
+                    dateRange = range ?: it.feedSorting.dateRange
+                ),
+                pendingSorting = null
+            )
         }
 
         showFeedSortingBottomSheet(false)
@@ -381,6 +413,11 @@
         val showReportBottomSheet: Boolean = false,
         val showSortingBottomSheet: Boolean = false,
         val showDateRangeBottomSheet: Boolean = false,
-        val isListAtTop: Boolean = true
+        val isListAtTop: Boolean = true,
+        /**
+         * The sorting type picked in the sorting sheet that still waits for its date range. It has
+         * no effect on the feed until the range is picked, and is null when nothing is waiting.
+         */
+        val pendingSorting: FeedSorting.FeedSortingType? = null
     )
 }
